The page-facing cache methods repeat themselves. Reading and removing an entry carry the same check on the key parameter, the constructor and the clear method each spell out how the cipher key is saved, and the cipher arguments are listed separately for reading and writing. The constructor also allocates an array only to ask for its length. Please state each of these rules once, so that a later change cannot reach one method and miss another. Pages must notice nothing: same answers, same stored entries, same handling of failures, and data already saved stays readable.

The class is small, but several of its rules are written out more than once. getStorage and removeStorage open with the same lines: take "key" from the params, test it with TextUtils.isEmpty, call callbackFailParam and return. The constructor and clearStorage both write aesKey with a putString under CACHE_FILE_NAME. getStorage and setStorage both pass aesKey and generateSeed to TemperatureRepository. None of this misbehaves today; the trouble is that each rule has two homes that have to be kept in step by hand.

The saved cipher key is the case I care about most. CACHE_FILE_NAME does two jobs: it names the preferences file given to SharedPreferencesHelper, and it names the entry inside that file which holds the key string. A reader of clearStorage sees a file name used as an entry name and has to work out why. If someone changed the entry in the constructor and forgot clearStorage, the key would be written back under the wrong name after a clear, and the next instance would generate a fresh one, which is exactly what the comment there warns about.

So I give the entry its own constant, AES_KEY_ENTRY, defined as CACHE_FILE_NAME. I deliberately define it from the existing constant and do not choose a nicer string, because installed apps already hold their key under that name. The value is the same "cache_methods_data_sp", so an existing file is read exactly as before. Only the meaning becomes visible at the point of use.

Loading and saving then become loadAesKey and saveAesKey. The constructor assigns the result of the first, and clearStorage calls the second after preferences.clear(). The order in clearStorage matters and stays: clear first, then write back the key still held in the field. Take a fresh file: getString returns null, the present lines generate a key, store it and keep it in aesKey. Under the new lines loadAesKey finds null, generates a key, saves it and returns that same string, so field and file agree again. An empty stored string also still leads to a new key, since the test is still TextUtils.isEmpty.

For the key parameter I add readKeyParam, which returns the value or, when it is empty, calls callbackFailParam and returns null. With params {} the present getStorage gets "" from optString, answers with the parameter failure and returns. Under the new lines readKeyParam gets the same "", answers the same failure once, and the caller returns on null. With {"key":"theme"} both versions carry on with "theme". Null is a safe marker here because isEmpty is also true for null, so a usable key can never come back as null.

I consider folding the whole of getStorage and removeStorage into one routine that takes the action as an argument, and I decide against it. After the check the two have little in common: one reads, decrypts and answers with a value, the other calls remove. Passing behaviour around would cost more to read than the small early return that remains in each method. A boolean check helper is another option, but then each caller would still have to fetch the parameter itself, which leaves half the repetition in place.

The cipher calls get a matching pair, encryptValue and decryptValue, that fill in aesKey and generateSeed. Their value is that both directions sit next to each other and visibly use the same arguments. I declare both with throws Exception. The callers already catch Exception, and a broad declaration means the helpers compile whatever TemperatureRepository declares, while the decision about how to answer a page remains in the storage methods.

It is tempting to go one step further and have a helper that reads an entry and decrypts it in one go. I leave that alone because of where the try begins. In getStorage the preferences.getString call stands before the try, so an exception from the read itself leaves the method. Moving it into a helper called inside the try would turn that into a callbackFailOther answer, which is a change in behaviour. In setStorage both the encryption and the putString are already inside the try, so nesting one in the other is harmless: encryptValue runs before anything is stored, and a failure there still answers and returns with nothing written for that key.

For setStorage with {"a":"x","n":5}, the pass for "n" has data "5". Today that is encrypted into encryptData and then put under "n"; afterwards the encrypted result goes straight into putString under "n". The intermediate variable adds nothing that the helper's name does not say, so I drop it.

In the constructor, the salt array exists only so that its length can be passed to generateSeed, and it needs a comment to explain that. A named constant SEED_LENGTH of 16 says it directly. generateSeed receives 16 in both versions and returns as many bytes. The choice of generator by SDK level and the catch around it are outside this cleanup and stay as they are.

One thing still has to be checked outside these lines. The page-callable methods here carry @JsUrlRule, and the lookup probably relies on that annotation. readKeyParam takes a JSONObject just like they do, so I keep every helper private and without the annotation, which should keep them out of reach of pages. It is also worth confirming that JsMethodBase has no methods with the same names and parameters, although I expect none.

A test should pin down what must not move. Reading and removing with a missing or an empty "key" each give exactly one parameter failure and no success. A second instance over the same preferences keeps the key the first one saved, and the entry called "cache_methods_data_sp" still holds that string after clearStorage. A file that already contains a key under that name is used without a new one being generated. With a stand-in for the cipher that throws, setStorage should answer one failure and store nothing under the failing key.

@@ -28,6 +28,12 @@
 
     private static final String CACHE_FILE_NAME = "cache_methods_data_sp";
 
+    // The key string lives in the preferences file under an entry named like the file itself.
+    private static final String AES_KEY_ENTRY = CACHE_FILE_NAME;
+
+    // How many seed bytes each instance draws.
+    private static final int SEED_LENGTH = 16;
+
     private SharedPreferencesHelper preferences;
 
     private String aesKey;
@@ -41,21 +47,13 @@
     public CacheMethods(Context context) {
         super(context);
         preferences = new SharedPreferencesHelper(context, CACHE_FILE_NAME);
-        // The first construction generates and saves the key, and later constructions read it
-        // back.
-        aesKey = preferences.getString(CACHE_FILE_NAME, null);
-        if (TextUtils.isEmpty(aesKey)) {
-            aesKey = TemperatureRepository.generateKey();
-            preferences.putString(CACHE_FILE_NAME, aesKey);
-        }
+        aesKey = loadAesKey();
 
         try {
             SecureRandom generator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? SecureRandom.getInstanceStrong()
                     : new SecureRandom();
-            // Only the array's length, 16, is used; it sets how many seed bytes are drawn.
-            byte[] salt = new byte[16];
-            generateSeed = generator.generateSeed(salt.length);
+            generateSeed = generator.generateSeed(SEED_LENGTH);
         } catch (Exception e) {
             callbackFailOther(e.getMessage());
         }
@@ -68,26 +66,65 @@
     public CacheMethods() {
     }
 
+    /**
+     * Returns the stored key string. The first construction generates and saves it, and later
+     * constructions read it back.
+     */
+    private String loadAesKey() {
+        String storedKey = preferences.getString(AES_KEY_ENTRY, null);
+        if (!TextUtils.isEmpty(storedKey)) {
+            return storedKey;
+        }
+        String newKey = TemperatureRepository.generateKey();
+        saveAesKey(newKey);
+        return newKey;
+    }
+
+    private void saveAesKey(String key) {
+        preferences.putString(AES_KEY_ENTRY, key);
+    }
+
+    /**
+     * Returns the "key" parameter. When it is missing or empty, answers with a parameter failure
+     * and returns null, and the caller only has to stop.
+     */
+    private String readKeyParam(JSONObject params) {
+        String key = params.optString("key");
+        if (TextUtils.isEmpty(key)) {
+            callbackFailParam();
+            return null;
+        }
+        return key;
+    }
+
+    // Both directions must use the same key string and seed.
+    private String encryptValue(String value) throws Exception {
+        return TemperatureRepository.encrypt(value, aesKey, generateSeed);
+    }
+
+    private String decryptValue(String data) throws Exception {
+        return TemperatureRepository.decrypt(data, aesKey, generateSeed);
+    }
+
     @JsUrlRule
     public void clearStorage(JSONObject params) {
         preferences.clear();
         // clear() also erases the stored key entry, so it is written back at once; otherwise the
         // next instance would generate a new key.
-        preferences.putString(CACHE_FILE_NAME, aesKey);
+        saveAesKey(aesKey);
         callbackSuccess();
     }
 
     @JsUrlRule
     public void getStorage(JSONObject params) {
-        String key = params.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+        String key = readKeyParam(params);
+        if (key == null) {
             return;
         }
         // A missing key reads as the empty string, which is handed to decrypt as is.
         String data = preferences.getString(key, "");
         try {
-            String result = TemperatureRepository.decrypt(data, aesKey, generateSeed);
+            String result = decryptValue(data);
             callbackSuccess("value", result);
         } catch (Exception e) {
             callbackFailOther(e.getMessage());
@@ -102,9 +139,8 @@
 
     @JsUrlRule
     public void removeStorage(JSONObject params) {
-        String key = params.optString("key");
-        if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+        String key = readKeyParam(params);
+        if (key == null) {
             return;
         }
         preferences.remove(key);
@@ -121,8 +157,7 @@
             String key = keys.next();
             String data = jsonObject.optString(key);
             try {
-                String encryptData = TemperatureRepository.encrypt(data, aesKey, generateSeed);
-                preferences.putString(key, encryptData);
+                preferences.putString(key, encryptValue(data));
             } catch (Exception e) {
                 callbackFailOther(e.getMessage());
                 return;
